When a block is bound, the grid's top padding and its item spacing are each applied by near-identical calls repeated in both branches of a condition. Each should be applied in one place, so that a later change cannot miss a branch. What users see must stay the same.

Binding a block has to reset the grid's padding and spacing every time, because the view is recycled. The present code does this correctly, but each `if`/`else` repeats a whole call. Both `setPadding` calls pass the same left, right and bottom values and differ only in the top one. Both decoration branches end in `setSizeDp(data.blockHorizontalMargin, data.blockVerticalMargin)`, and they differ only in whether the `GridDecoration` is fetched or has just been created. A reader has to compare long lines to find that out, and someone who changes one call can easily forget the other.

For the padding, I let the condition choose only the top value and then call `setPadding` once. For the spacing, the condition only makes sure a `GridDecoration` exists, and the decoration at index 0 is then always the one resized. I could move each part into a helper function, but each has a single use here, and a helper would still need the same branch inside it. The comment saying that padding is set in both branches would become false, so it has to say that padding is set on every bind.

Take a block that shows its title and has a `titleMargin` of 12. Today the first branch passes `DensityUtils.getDp(12)` as the top padding, and the single call will receive the same value. If the view is then reused for a block with neither a title nor a more menu, both forms pass `rvBlockPaddingTop`, so the 12 does not carry over.

On a first bind `itemDecorationCount` is 0, so one decoration is added, lands at index 0 and is then sized, in the same order as now. On a second bind the count is 1, nothing is added and the existing decoration is resized. Testing for `== 0` instead of `> 0` just swaps the branches, since a count is never negative. A test should bind one holder to a titled block and then to an untitled one, and check the top padding after each bind and that exactly one decoration remains.

@@ -90,24 +90,22 @@
         // on a recycled view.
         binding.root.layoutParams = params
 
-        // Padding is set in both branches because the view is recycled. A block with a title uses
+        // Padding is set on every bind because the view is recycled. A block with a title uses
         // titleMargin as its top padding, and one without restores the inflated padding, so a
         // previous block's value never carries over.
-        if (data.showTitle() || data.showTitleMoreMenu()) { // 标题栏显示
-            binding.rvBlock.setPadding(binding.rvBlock.paddingLeft, DensityUtils.getDp(data.titleMargin), binding.rvBlock.paddingRight, binding.rvBlock.paddingBottom)
+        val paddingTop = if (data.showTitle() || data.showTitleMoreMenu()) { // 标题栏显示
+            DensityUtils.getDp(data.titleMargin)
         } else {
-            binding.rvBlock.setPadding(binding.rvBlock.paddingLeft, rvBlockPaddingTop, binding.rvBlock.paddingRight, binding.rvBlock.paddingBottom)
+            rvBlockPaddingTop
         }
+        binding.rvBlock.setPadding(binding.rvBlock.paddingLeft, paddingTop, binding.rvBlock.paddingRight, binding.rvBlock.paddingBottom)
 
         // One decoration is kept at index 0 and resized in place; adding one on every bind would
         // stack spacing on recycled views.
-        if (binding.rvBlock.itemDecorationCount > 0) {
-            (binding.rvBlock.getItemDecorationAt(0) as GridDecoration).setSizeDp(data.blockHorizontalMargin, data.blockVerticalMargin)
-        } else {
-            val decoration = GridDecoration()
-            binding.rvBlock.addItemDecoration(decoration)
-            decoration.setSizeDp(data.blockHorizontalMargin, data.blockVerticalMargin)
+        if (binding.rvBlock.itemDecorationCount == 0) {
+            binding.rvBlock.addItemDecoration(GridDecoration())
         }
+        (binding.rvBlock.getItemDecorationAt(0) as GridDecoration).setSizeDp(data.blockHorizontalMargin, data.blockVerticalMargin)
 
         binding.data = data
         // The cast holds because the inner adapter registers only AdContentModel.
